The emoji helper only applies its rules when `setEnabled` or `setAllCaps` runs. If the owning view is later given a new transformation method or a new set of input filters, emoji handling is quietly lost until the next toggle. For example, switching a field from a password method back to a plain one leaves the plain method unwrapped. Owners need a way to pass a new transformation method or new filters through the helper, so the same wrap, unwrap and filter rules apply at that moment. What `setEnabled`, `setAllCaps` and `getFilters` do today must stay the same.

Today the helper decides everything from the view's current state. `updateTransformationMethod` reads `textView.getTransformationMethod()` and wraps, unwraps or leaves it according to `enabled`, then writes it back. `setEnabled` does that and also calls `textView.setFilters(this.getFilters(textView.getFilters()))`. Nothing else touches the view, so the rules only apply when one of those two entry points runs.

That leaves a clear gap. The owner of the view will probably set transformation methods and filters again during its life, for example when an input type changes or a length limit is applied. If it does so on the TextView directly, the new value skips the helper. A plain method set while `enabled` is true stays unwrapped. An array of filters set directly replaces the one that held this helper's `EmojiInputFilter`, so the emoji filter disappears. The filters stay that way until something calls `setEnabled` again, and the method until something calls `updateTransformationMethod`, directly or through `setEnabled` or `setAllCaps(true)`. Password fields show the problem most clearly. A `PasswordTransformationMethod` is deliberately left unwrapped. When the field later shows its text, the owner installs a regular method, and emoji handling does not come back by itself.

The decision logic is already there. It is just bound to the view's current value. So I want to split it into a pure function that takes any `TransformationMethod` and returns what the view should get under the current `enabled` state. `updateTransformationMethod` then becomes a one-liner that feeds it the view's current method. A new public `setTransformationMethod` feeds it a method the owner hands in, then sets the result on the view. For filters, `getFilters` is already a pure function of its argument, so a public `setFilters` only has to pass the owner's array through `getFilters` before calling `textView.setFilters`. `setEnabled` can then use that same `setFilters` with the view's current filters, which keeps its result exactly as it is.

I considered another route: having `setAllCaps(false)` or some other hook re-run `updateTransformationMethod` more often, so a stray direct assignment gets corrected later. That still leaves a window where the view runs without emoji handling. It also depends on the owner calling something unrelated at the right time. Giving the owner explicit entry points that apply the rules when the value changes is simpler and leaves no window. I am also leaving the identity check in `getFilters` alone. Its comments say a foreign `EmojiInputFilter` must not stop this helper's own filter from being added, and the new entry point should follow the same rules, not new ones.

The pure function has to match the old branches exactly. With `enabled` true, it returns a new `FilteredTransformationMethod` around the input unless the input is already a `FilteredTransformationMethod` or a `PasswordTransformationMethod`. In those two cases it returns the input unchanged. With `enabled` false, it returns the `delegate` of a `FilteredTransformationMethod` and any other input as it is. I keep the existing comments next to the branches, because they stay accurate for the new function.

The null case matters because an owner can reasonably pass null to clear the method. Under the present lines, a null current method with `enabled` true fails both `instanceof` tests, so the view gets `new FilteredTransformationMethod(null)`. The new function gives the same result, so `updateTransformationMethod` behaves identically. `setTransformationMethod(null)` then wraps null just as the old path would. The delegate class probably copes with a null delegate already, since the present code can already produce one. With `enabled` false, null passes through as null.

A worked example for the transformation method. Say `enabled` is true and the owner installs a plain method M on the view directly. Under the present lines the view keeps M, with no emoji wrapping, until the next `setEnabled` or `setAllCaps(true)`. Through the new `setTransformationMethod(M)`, the view gets `FilteredTransformationMethod(M)` straight away. Passing a password method P through it leaves the view with P, as before. If `enabled` is false and the owner passes an already wrapped `FilteredTransformationMethod(M)`, the view gets M.

A worked example for filters. Say `enabled` is true and the owner wants `[L]`, where L is a length filter. Setting it directly leaves `[L]` on the view, with the emoji filter gone. Through the new `setFilters([L])`, the view gets `[L, own filter]`. An array that already holds this helper's own filter reaches the view as the same array. If `enabled` is false, `setFilters([A, E, B])` with E an `EmojiInputFilter` gives the view `[A, B]`. Under the present `setEnabled` the same input gives the same two-element result, because both paths go through the unchanged `getFilters`.

Other parts need updating so nothing reads wrongly. The header comment says only `setEnabled` and `setAllCaps` apply the rules, so it should mention the two new entry points. `getFilters` deserves a short note that it is pure and that `setEnabled` and `setFilters` both rely on that. `setAllCaps` keeps its behaviour and comment: it still refreshes only when `allCaps` is true. The new methods are not overrides of anything in `TextViewHelperBase` as far as I know, so they get no `@Override`. They follow the file's `public final` style.

Callers notice only additions. `updateTransformationMethod` keeps its signature and results. `setEnabled` still sets the same transformation method and the same filter array on the view, and `getFilters` is untouched. The new public methods are `wrapTransformationMethod`, `setTransformationMethod` and `setFilters`, and an owner opts in by calling them instead of the view's own setters.

Tests should pin down that `wrapTransformationMethod` returns the input for a password method and for an already wrapped method while enabled. It should return the delegate while disabled, and wrap null while enabled. `setTransformationMethod` should leave exactly that result on the view. `setFilters` while enabled should append the own filter once and not add a second copy when it is already present. While disabled it should strip every `EmojiInputFilter` while keeping the order of the others. A regression test should also check that `setEnabled(true)` then `setEnabled(false)` gives the same view state as before.

@@ -3,7 +3,10 @@
  * wraps the view's transformation method in a FilteredTransformationMethod, unless it is already
  * wrapped or is a password transformation, and appends its own EmojiInputFilter once. When
  * disabled, it unwraps the method and strips every EmojiInputFilter. setEnabled applies both
- * changes, while setAllCaps only refreshes the transformation method.
+ * changes, while setAllCaps only refreshes the transformation method. Owners that later give the
+ * view a new transformation method or new filters pass them through setTransformationMethod and
+ * setFilters, so the same rules apply to them and emoji handling is not lost until the next
+ * setEnabled call.
  */
 package unnamed;
 
@@ -36,27 +39,38 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.updateTransformationMethod();
-        TextView textView = this.textView;
-        textView.setFilters(this.getFilters(textView.getFilters()));
+        this.setFilters(this.textView.getFilters());
     }
 
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        textView.setTransformationMethod(this.wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
+    /*
+     * Returns the transformation method the view should use in place of the given one under the
+     * current enabled flag. It does not touch the view; null is wrapped like any other method
+     * while enabled and returned as it is while disabled.
+     */
+    public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         if(this.enabled) {
             // Password transformations are left unwrapped, and an already wrapped method is not
             // wrapped a second time.
             if(!(transformationMethod instanceof FilteredTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new FilteredTransformationMethod(transformationMethod);
+                return new FilteredTransformationMethod(transformationMethod);
             }
         }
         else if(transformationMethod instanceof FilteredTransformationMethod) {
             // Restores the wrapped delegate; any other method is left in place.
-            transformationMethod = ((FilteredTransformationMethod)transformationMethod).delegate;
+            return ((FilteredTransformationMethod)transformationMethod).delegate;
         }
-        textView.setTransformationMethod(transformationMethod);
+        return transformationMethod;
     }
 
+    /*
+     * Returns the filters the view should use in place of the given ones under the current
+     * enabled flag. It does not touch the view; setEnabled and setFilters apply the result.
+     */
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
         if(!this.enabled) {
@@ -102,4 +116,16 @@
         result[length] = emojiInputFilter;
         return result;
     }
+
+    public final void setTransformationMethod(TransformationMethod transformationMethod) {
+        // Unlike setting it on the view directly, the given method gets the same wrapping or
+        // unwrapping that updateTransformationMethod gives the current one.
+        this.textView.setTransformationMethod(this.wrapTransformationMethod(transformationMethod));
+    }
+
+    public final void setFilters(InputFilter[] filters) {
+        // Unlike setting them on the view directly, this keeps the own emoji filter while enabled
+        // and strips every EmojiInputFilter while disabled.
+        this.textView.setFilters(this.getFilters(filters));
+    }
 }
